The home screen never updates itself. Session values are copied once when the screen is created, so after adding a debit card or topping up, the user comes back to the old "Add Card" link and old balances. The refresh icon opens a whole new copy of the screen each time, so the back stack keeps growing. When both balance requests fail authentication, the login screen opens twice and the stale home screen stays underneath. Refresh should work on the same screen, and so should returning to it. An expired session should lead to login exactly once.

Today the screen reads eleven session values from preferences into fields once in onCreate. The field comment says it outright: later preference changes are not seen until the activity is recreated. Those fields drive everything visible. The Bearer header and the debit form parameters read them, tvNama shows them, and nokartu_bni decides whether tvSaldoDebit or the underlined "Add Card" link is visible. The debit tap handler also checks nokartu_bni against "0". So when the user taps "Add Card", goes through TambahNomorDebitActivity and comes back, nothing reloads. The link stays visible and the debit balance is never requested with the new card number.

The only way to get fresh data is the refresh icon, and it starts a brand-new MainActivity without finishing the current one. The comment above it admits that every tap adds an instance to the back stack. Each new instance also re-sends both requests and shows another loading dialog. The override of onKeyDown only finishes the top instance, so the old ones stay behind it. Three refresh taps leave four home screens stacked up.

The error policy is copied almost line for line into getDataSaldo and getDataDebit. On an AuthFailureError each copy clears the preferences, starts LoginActivity and toasts, and neither finishes this screen. The two requests run at the same time with the same token, so an expired token normally fails both of them. Each failure starts LoginActivity, which gives two login screens, and the home screen stays alive underneath with an empty session. If that screen later came back to the front and refreshed, it would send "Bearer " with nothing after it.

I want one instance that can refresh itself. I'll move the preference reads into loadSession. I'll move the parts of onCreate that show session values into showSession: the Picasso profile image, tvNama, and the choice between tvSaldoDebit and the "Add Card" link. onCreate then calls loadSession where the reads used to be and showSession where that tail used to be. That keeps the order init, getDataSaldo, getDataDebit, then the display code, exactly as it is now. A new refreshHome runs loadSession, showSession and both requests again on the same instance. The refresh icon calls it, and so does onRestart.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would send both requests twice on first launch. onRestart runs only when a stopped activity comes back, which is the case of returning from the debit, top-up, history or menu screens. It may also fire after the profile image viewer, and that costs one extra pair of requests. I accept that. Dexter's permission prompt probably only pauses the activity, so it probably won't trigger a refresh, but that is worth checking on a device.

I still have to guard against overlapping requests. A user who taps refresh quickly, or comes back while the first pair is still in flight, would start a second pair. Both pairs write the same views and may arrive in any order. A pendingRequests counter solves this. getDataSaldo and getDataDebit each increment it before building their request. Each success and error listener calls onRequestFinished, which decrements it and never lets it drop below zero. refreshHome refuses to run while the counter is above zero. It also refuses while the device is offline, using the ConnectivityHelper check the class already relies on. The boolean fromUser decides whether a refusal shows a toast. A tap on the icon gets "Still loading, please wait" or an offline message. An automatic refresh on return stays silent, because a toast that appears on every screen change would be noise.

A refresh tap no longer shows the blocking "TRY AGAIN" dialog when offline. The old path showed it because it re-entered onCreate. A toast fits better for an in-place refresh: the screen is already showing the last values and nothing has to restart. The offline dialog in onCreate stays as it is.

For the error policy I'm pulling both copies into handleRequestError. The toasts and their order stay identical, including testing TimeoutError and NoConnectionError before NetworkError, and the comment explaining that order moves with the code. getDataDebit keeps its "Login Error" log line. getDataSaldo still dismisses its loading dialog before anything else. The auth branch changes in two ways. A sessionExpired flag makes only the first auth failure clear the session and open LoginActivity, and the second failure returns quietly. After starting login, the handler finishes this activity, so a home screen with an empty session can't come back. refreshHome also returns early when sessionExpired is set or the activity is finishing, so an onRestart racing with the redirect sends nothing.

Here is an example. The stored nokartu_bni is "0". The user opens "Add Card" and saves a card, which probably writes a non-"0" number under the same key. Today, after going back, tvSaldoDebit is still GONE, the link is still VISIBLE, and a debit tap still toasts "Click Card Number". With the change, onRestart reloads nokartu_bni. showSession makes tvSaldoDebit visible and hides the link, and getDataDebit posts the new no_kartu_bni, so the debit tap now opens TambahSaldoDebitActivity.

A second example covers the expired token. Both requests get a 401-style AuthFailureError. Today that means two LoginActivity starts, two "Authentication Failure" toasts, and a live home screen. With the change, the first error clears the session, starts login once, toasts once and finishes. The second error finds sessionExpired set and does nothing.

There are edge cases in the counter. Volley calls neither listener for a cancelled request, so a cancellation would leave the counter stuck above zero and block refresh for the life of the instance. Nothing in this class cancels requests. AppSingleton probably doesn't cancel by tag on its own either, but that still needs checking. The loading dialog in getDataSaldo is created per call, so every refresh shows and dismisses its own dialog, just as every new instance did before. The editor field from onCreate is reused for the va_ keys after a refresh. That works because an Editor can be applied more than once, and the auth handler still replaces it before clearing.

Several comments become false and have to be fixed. The field comment about snapshots now says they refresh. The onCreate comment about "auth-failure branches" now refers to the shared handling. The refresh icon comment now describes the in-place refresh. The class header now states the once-only redirect and the finish. Callers that start MainActivity with a plain intent, such as the OTP and menu screens, are unaffected, because creation still loads, requests and shows in the same order.

A test should pin down the following. A refresh tap leaves exactly one MainActivity in the task. Returning from the add-card screen with a changed nokartu_bni flips the two debit views. A refresh while a request is pending sends nothing. Two simultaneous auth failures start LoginActivity once and finish the home screen. A successful response still fills tvSaldoAktif, tvSaldoKaya and tvSaldoDebit in the same formats as today.

@@ -4,9 +4,11 @@
  * queued through AppSingleton. Taps on seven HexagonView tiles and several icons are routed to
  * other screens. The QR icon opens a dialog with a QR code built from the stored phone number, and
  * saveImageQR can save that dialog's layout as a JPEG on external storage. Both requests share one
- * error policy: an auth failure clears the whole session and opens LoginActivity. onCreate must
- * load the preference fields before init, getDataSaldo and getDataDebit, because the headers, body
- * parameters and click handlers read those fields later.
+ * error policy: the first auth failure clears the whole session, opens LoginActivity once and
+ * finishes this screen. The refresh icon and every return to the screen reload the preference
+ * fields and resend both requests on this same instance. onCreate must load the preference fields
+ * before init, getDataSaldo and getDataDebit, because the headers, body parameters and click
+ * handlers read those fields later.
  */
 package com.ic.balipay;
 
@@ -102,11 +104,22 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Snapshots of session values taken once in onCreate, each defaulting to "" when its key is
-     * absent. Click handlers and request parameters read these copies, so later preference changes
-     * are not seen until the activity is recreated.
+     * Snapshots of session values taken in onCreate and again on every refresh, each defaulting to
+     * "" when its key is absent. Click handlers and request parameters read these copies, so
+     * preference changes made by other screens are picked up at the next refresh, which runs on the
+     * refresh icon and whenever this screen comes back to the front.
      */
     String token_b, nik, telepon, name, email, statuspin, statusva, vabni, nokartu_bni, rek_bni, image;
+    /**
+     * Number of balance requests sent and not yet answered. A refresh is refused while it is above
+     * zero, so two overlapping pairs of requests never race to fill the same views.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first auth failure. The session is then cleared and this screen is finishing, so
+     * later auth failures and refreshes are ignored.
+     */
+    private boolean sessionExpired;
     /**
      * Recomputed on every profile tap from the image URL's extension.
      */
@@ -146,25 +159,12 @@
         }
 
 
-        // This editor is reused by getDataSaldo's success path. The auth-failure branches replace
-        // it with a new one before clearing.
+        // This editor is reused by getDataSaldo's success path. The shared auth-failure handling
+        // replaces it with a new one before clearing.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        token_b = pref.getString("token_b", "");
-        telepon = pref.getString("telephone_number", "");
-        name = pref.getString("name", "");
-        email = pref.getString("email", "");
-        nik = pref.getString("identity_card", "");
-        statuspin = pref.getString("status_pin", "");
-        statusva = pref.getString("status_vanumber", "");
-        vabni = pref.getString("vanumberbni", "");
-        // nokartu_bni equal to "0" is the code's marker for no card, both when choosing the
-        // visible view and in the debit tap handler. A missing key gives "", not "0", so the debit
-        // balance view is shown in that case.
-        nokartu_bni = pref.getString("nokartu_bni", "");
-        rek_bni = pref.getString("rek_bni", "");
-        image = pref.getString("image", "");
+        loadSession();
 
         tvNama = (TextView) findViewById(R.id.tvNama);
         tvSaldoAktif = (TextView) findViewById(R.id.tvSaldoAktif);
@@ -305,11 +305,10 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh starts a new MainActivity, which reruns all of onCreate including both
-                // requests. This instance is not finished, so each tap adds one more instance to
-                // the back stack.
-                Intent in = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(in);
+                // Refresh reloads the session and resends both requests on this same instance, so
+                // the back stack does not grow. A tap while offline or while a refresh is still
+                // pending only shows a toast.
+                refreshHome(true);
             }
         });
 
@@ -333,6 +332,45 @@
         init();
         getDataSaldo();
         getDataDebit();
+        showSession();
+    }
+
+    /**
+     * Coming back from another screen, for example after adding a debit card or topping up, the
+     * stored session and the balances may have changed. onRestart is not called after the first
+     * onCreate, so the first pair of requests is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHome(false);
+    }
+
+    /**
+     * Copies the session values from preferences into the snapshot fields.
+     */
+    private void loadSession() {
+        token_b = pref.getString("token_b", "");
+        telepon = pref.getString("telephone_number", "");
+        name = pref.getString("name", "");
+        email = pref.getString("email", "");
+        nik = pref.getString("identity_card", "");
+        statuspin = pref.getString("status_pin", "");
+        statusva = pref.getString("status_vanumber", "");
+        vabni = pref.getString("vanumberbni", "");
+        // nokartu_bni equal to "0" is the code's marker for no card, both when choosing the
+        // visible view and in the debit tap handler. A missing key gives "", not "0", so the debit
+        // balance view is shown in that case.
+        nokartu_bni = pref.getString("nokartu_bni", "");
+        rek_bni = pref.getString("rek_bni", "");
+        image = pref.getString("image", "");
+    }
+
+    /**
+     * Shows the snapshot fields: profile image, name, and either the debit balance or the
+     * "Add Card" link.
+     */
+    private void showSession() {
         // An empty URL loads the bundled user drawable instead, because Picasso cannot load an
         // empty path.
         if (image == null || image.isEmpty()) {
@@ -354,6 +392,34 @@
             tvSaldoDebit.setVisibility(View.VISIBLE);
             tv_TambahkanKartuDebit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the session, updates the views and sends both balance requests again. Nothing is
+     * sent after the session has expired, while this screen is finishing, while an earlier request
+     * is still pending, or while offline. Only a refresh asked for by the user explains a refusal
+     * with a toast.
+     */
+    private void refreshHome(boolean fromUser) {
+        if (sessionExpired || isFinishing()) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            if (fromUser) {
+                Toast.makeText(MainActivity.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!ConnectivityHelper.isConnectedToNetwork(MainActivity.this)) {
+            if (fromUser) {
+                Toast.makeText(MainActivity.this, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loadSession();
+        showSession();
+        getDataSaldo();
+        getDataDebit();
     }
 
     /**
@@ -508,6 +574,7 @@
      * status it shows data.saldo in tvSaldoDebit. It shows no loading dialog, unlike getDataSaldo.
      */
     private void getDataDebit() {
+        pendingRequests++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiweb.example/apiservice/api/v1/cashless/total",
                 new Response.Listener<String>() {
                     @Override
@@ -544,35 +611,15 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG, "Login Error: " + error.getMessage());
-                        // Volley's NoConnectionError extends NetworkError, so it must be tested
-                        // before the NetworkError branch or it would get the generic network
-                        // message.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            // commit writes synchronously, so the whole session, including
-                            // token_b, is gone before LoginActivity starts. This activity itself
-                            // is not finished.
-                            editor = pref.edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(i);
-                            Toast.makeText(getApplicationContext(), "Authentication Failure", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                        }
+                        onRequestFinished();
+                        handleRequestError(error);
                     }
                 }) {
             @Override
@@ -609,6 +656,7 @@
      * active and kaya balances. Parsed fields that are neither stored nor displayed are discarded.
      */
     private void getDataSaldo() {
+        pendingRequests++;
         final loadingDialog loadingDialog = new loadingDialog(MainActivity.this);
         loadingDialog.startLoadingDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://apiweb.example/apiservice/api/v1/user/belence-account",
@@ -676,31 +724,17 @@
                         // Placed after the try/catch so the dialog closes on success, on a non-200
                         // status and on a parse failure alike.
                         loadingDialog.dismisDialog();
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismissed before the branches, so every error type, including ones no
-                        // branch matches, closes the loading dialog.
+                        // Dismissed before the shared handler, so every error type, including ones
+                        // no branch matches, closes the loading dialog.
                         loadingDialog.dismisDialog();
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            editor = pref.edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(i);
-                            Toast.makeText(getApplicationContext(), "Authentication Failure", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                        }
+                        onRequestFinished();
+                        handleRequestError(error);
                     }
                 }) {
             @Override
@@ -714,6 +748,49 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "tag_json_obj");
+    }
+
+    /**
+     * Marks one balance request as answered. Never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * The error policy shared by both balance requests. Volley's NoConnectionError extends
+     * NetworkError, so it must be tested before the NetworkError branch or it would get the
+     * generic network message. An auth failure is acted on only once: both requests usually fail
+     * together with the same token, and the second one finds the session already cleared.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(),
+                    "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
+        } else if (error instanceof AuthFailureError) {
+            if (sessionExpired) {
+                return;
+            }
+            sessionExpired = true;
+            // commit writes synchronously, so the whole session, including token_b, is gone
+            // before LoginActivity starts. This screen is finished too, so it cannot come back to
+            // the front and refresh with the cleared session.
+            editor = pref.edit();
+            editor.clear();
+            editor.commit();
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(i);
+            Toast.makeText(getApplicationContext(), "Authentication Failure", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
